In the horizontal tips and quizzes list, a card whose item has no media can show the picture of a different tip or quiz, because rows are reused while scrolling and the old image is never replaced. A card without media should show the standard chat-background placeholder instead. Item cards and the trailing view-more tile should also stop trading places in the same row, and tap handling should not be set up again each time a card scrolls into view. Bookmark, thank, author, card and view-more taps, and the reported analytics position, must behave as they do today.

The wrong picture comes from the media step of the bind. Both the tip and the quiz branch start an image load only when bean.mediaList is non-null and has at least one entry. When there is no media, nothing touches imgVwContent at all. On a newly inflated row that is harmless, but RecyclerView hands rows back for other positions, and imgVwContent then still holds whatever the previous item put there.

Take a tips section where the first item has one media path and a later item has an empty mediaList. The row first loads the first item's path into imgVwContent. When it scrolls off and is bound to the later item, size() > 0 is false, no call is made, and the card shows the later item's title over the first item's picture. With the new lines, the same bind reaches the no-media branch first and sets ic_background_chat, so the old picture is replaced.

I choose ic_background_chat because both load calls already pass that drawable as their last argument. The helper probably uses it as the placeholder or error image, so an empty card should look like one whose picture has not arrived. Clearing the view to nothing would also remove the stale picture, but it would leave a hole where the other cards have a background. One visible consequence is that a no-media card on a fresh row now shows this drawable too, rather than whatever the layout gives the image view by default.

There is a limit I want to be honest about. If the previous item's load is still running when the row is rebound to an item without media, it might finish afterwards and paint over the placeholder. Whether that can happen depends on how the RavenUtils helpers and the image library track their targets, and that still has to be checked. Cancelling would need a call this class does not make today, so I leave it out; the ordinary case of a finished image left behind is what gets corrected.

The second weakness is that one holder kind plays two roles. The bind step compares position with minSROsBeans.size() and then flips lnrLytMainView and lnrLytViewMore one way for the tile and the other way for a card. Both branches have to set both visibilities, and the tile has to overwrite the root's click listener, only because a row may have served the other role before. The missing image reset is the same kind of mistake: state left over from an earlier use that one branch forgets.

RecyclerView has a direct answer to this, which is view types. If getItemViewType gives the extra slot its own type, a row made for a card is only ever reused for cards, and the tile's row only for the tile. With three items, positions 0 to 2 are cards and position 3 is the tile, exactly the split the present condition makes. I move that condition unchanged, including the !hideViewMore part, so if the flag is ever true no position is treated as the tile, which agrees with getItemCount returning just the item count.

Both types keep inflating RowTipsAndQuizesInSearchBinding. A dedicated tile layout would be lighter, but the tile currently takes its size from the card content, which is INVISIBLE rather than GONE so that it still occupies its space. A separate layout would have to repeat those dimensions and could drift from them. So the two holder classes share the binding, and each constructor sets its own pair of visibilities once.

With the roles fixed, the listeners can move into the constructors as well. Today each card bind creates fresh listeners for the bookmark icon, the thank icon, the name, the specialty line, the photo and the whole card, all capturing bean. None of them needs a new object per item; they need to know the item currently on show. CardHolder stores the bean and its position at each bind, and listeners set once read those fields when tapped.

I considered asking the holder for its adapter position at tap time instead of storing it. That can return no position while a data change is waiting for layout, and the analytics event would then report 0 after adding one. Storing the bound position matches the value the present listener captures: the first card still sends Position "1", and the third sends "3". The listener also still reads eventName at the moment of the tap, and the tile's listener still reads type then.

The bookmark handler has an order worth keeping. At the moment it changes the icon, calls onBookMarkClickListner, and only then assigns bean.bookMarked, so the callback sees the old value. I write the two mirrored branches as one path, computing the new value into a local first. For a bean with bookMarked false, the icon becomes red, the callback sees false, and the flag ends up true; a second tap shows the white icon, passes true, and leaves false. Using the local rather than negating the field again afterwards matters, because a callback that changed the flag itself would otherwise cause a double flip.

Thanking stays one-way: each tap shows ic_already_thanked, calls onThankClickListener and sets thanked to true, even when it is already true. The three author views run the same callback today through separate listeners, so one shared listener gives them the same behaviour with less repetition. The card tap still notifies the search item listener before it sends the event.

I still fill in the label and icon of the tile during bind rather than in its constructor, because they depend on isTip, which arrives through addData. The bookmark and thank icons are also still set from the bean on every bind, since that is per-item content. What leaves the bind step is only what no longer varies between items of one kind.

Nothing outside needs to change. UniversalSearchAdapter only calls loadDataIntoUi with a model from its list, and that method keeps its signature. I keep TipsAndQuizzesHolder as the common base of the two new holders, so the adapter's type parameter stays as it is, and I make it abstract because a row should always be one kind or the other. A few comments need correcting too: the class overview, which says the bind step reads type and eventName, and the note on hideViewMore, which names onBindViewHolder as a reader.

A test should bind one card holder to an item with media and then to one with a null or empty mediaList, and check that the placeholder is set the second time, for both tips and quizzes. It should check that three items give three cards and one tile by view type. It should also rebind a holder to a second bean and tap bookmark, thank, author and card, confirming that only the second bean reaches the listeners, that the bookmark callback sees the value from before the tap, and that the event carries the second position plus one.

@@ -3,9 +3,10 @@
  * optional subtitle above a horizontal list of cards, each showing an author, a title and a media
  * image, plus a trailing view-more tile. loadDataIntoUi reads the section bean, records its type
  * and analytics event name, and hands the item list and tip flag to a fresh inner adapter. The
- * adapter's bind step reads those outer fields: type goes to the view-more callback and eventName
- * to the card-tap analytics. Bookmark, thank and author taps go to the bookmark listener, and card
- * taps go to the search item listener.
+ * adapter uses separate holders for cards and for the view-more tile, and each holder sets its tap
+ * listeners once, when it is created. Those listeners read the outer fields: type goes to the
+ * view-more callback and eventName to the card-tap analytics. Bookmark, thank and author taps go
+ * to the bookmark listener, and card taps go to the search item listener.
  */
 package com.valderix.core.ui.viewHolders.HomeSearch;
 
@@ -35,6 +36,12 @@
 
 public class HomeSearchTipsAndQuizzesHolder extends BaseHomeSearchHolder {
     /**
+     * View types of the horizontal list; a row made for one is never reused for the other.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
+    /**
      * Section layout with the header views and the horizontal recyclerVw that the cards go into.
      */
     public RowSearchHomeVideosBinding binding;
@@ -50,7 +57,7 @@
     private BookMarkAndThankClickListener bookMarkAndThankClickListener;
     private RecyclerViewAdapter adapter;
     /**
-     * Read by getItemCount and onBindViewHolder; while it is false the list gets one extra slot
+     * Read by getItemCount and getItemViewType; while it is false the list gets one extra slot
      * for the view-more tile.
      */
     private boolean hideViewMore = false;
@@ -143,21 +150,19 @@
 
         @Override
         public TipsAndQuizzesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every position uses the same card layout; the bind step switches between the card
-            // content and the view-more tile.
-            return new TipsAndQuizzesHolder(RowTipsAndQuizesInSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // Both view types inflate the same row layout; the holder class decides whether it
+            // shows the card content or the view-more tile.
+            RowTipsAndQuizesInSearchBinding rowBinding = RowTipsAndQuizesInSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == VIEW_TYPE_VIEW_MORE) return new ViewMoreHolder(rowBinding);
+            else return new CardHolder(rowBinding);
         }
 
 
         @Override
         public void onBindViewHolder(final TipsAndQuizzesHolder holder, final int position) {
-            // A position equal to the item count is the extra slot: with 3 items, positions 0-2
-            // are cards and position 3 is the tile. Each branch sets both visibilities because
-            // holders are recycled between cards and the tile.
-            if (position == minSROsBeans.size() && !hideViewMore) {
-                // INVISIBLE, unlike GONE, keeps the card content's layout space.
-                holder.inSearchBinding.lnrLytMainView.setVisibility(View.INVISIBLE);
-                holder.inSearchBinding.lnrLytViewMore.setVisibility(View.VISIBLE);
+            // The holder classes own the visibilities and the tap listeners, so only the content
+            // is filled in here.
+            if (getItemViewType(position) == VIEW_TYPE_VIEW_MORE) {
                 if (isTip) {
                     holder.inSearchBinding.txtVwViewMore.setText(context.getString(R.string.view_more_tips));
                     holder.inSearchBinding.imgVwViewMore.setImageResource(R.drawable.ic_health_tips_white);
@@ -165,19 +170,10 @@
                     holder.inSearchBinding.txtVwViewMore.setText(context.getString(R.string.view_more_quizzes));
                     holder.inSearchBinding.imgVwViewMore.setImageResource(R.drawable.ic_quiz_white);
                 }
-                // Replaces any card click listener left on a recycled holder.
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewMoreClick.onViewMoreClick(type);
-                    }
-                });
             } else {
-                // The click handlers below capture this bean and change its bookmark and thank
-                // flags in place.
                 final UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean bean = minSROsBeans.get(position);
-                holder.inSearchBinding.lnrLytMainView.setVisibility(View.VISIBLE);
-                holder.inSearchBinding.lnrLytViewMore.setVisibility(View.GONE);
+                // The card's tap listeners act on the item stored here.
+                ((CardHolder) holder).setItem(bean, position);
                 RavenUtils.loadImageThroughPicasso(context, bean.docPicUrl, holder.inSearchBinding.imageVwProfile, R.drawable.ic_person);
                 // A prefix or city that is null or the literal text "null" is left out; for
                 // example, prefix "Dr" and name "A" give "Dr A".
@@ -189,14 +185,15 @@
                     holder.inSearchBinding.txtVwDocEducation.setText(bean.speciality + ", " + bean.city);
                 else holder.inSearchBinding.txtVwDocEducation.setText(bean.speciality);
                 holder.inSearchBinding.txtVwTipTittle.setText(bean.title);
-                // Tips and quizzes load the first media path through different image helpers, and
-                // no load starts when there is no media.
-                if (isTip) {
-                    if (bean.mediaList != null && bean.mediaList.size() > 0)
-                        RavenUtils.loadImageThroughPicasso(context, bean.mediaList.get(0).path, holder.inSearchBinding.imgVwContent, R.drawable.ic_background_chat);
-                } else {
-                    if (bean.mediaList != null && bean.mediaList.size() > 0)
-                        RavenUtils.loadImageThroughPicassoWithotHeightAndWidth(context, bean.mediaList.get(0).path, holder.inSearchBinding.imgVwContent, R.drawable.ic_background_chat);
+                // Without media the placeholder is set directly, so a recycled card does not keep
+                // another item's picture. Otherwise tips and quizzes load the first media path
+                // through different image helpers.
+                if (bean.mediaList == null || bean.mediaList.size() == 0) {
+                    holder.inSearchBinding.imgVwContent.setImageResource(R.drawable.ic_background_chat);
+                } else if (isTip) {
+                    RavenUtils.loadImageThroughPicasso(context, bean.mediaList.get(0).path, holder.inSearchBinding.imgVwContent, R.drawable.ic_background_chat);
+                } else {
+                    RavenUtils.loadImageThroughPicassoWithotHeightAndWidth(context, bean.mediaList.get(0).path, holder.inSearchBinding.imgVwContent, R.drawable.ic_background_chat);
                 }
                 // Both icons are set from the bean on every bind, so a recycled holder does not
                 // show another card's state.
@@ -211,66 +208,6 @@
                 } else {
                     holder.inSearchBinding.imgVwLike.setImageResource(R.drawable.ic_heart_white);
                 }
-
-                // The icon flips before the listener runs and the flag flips after it, so the
-                // listener sees the bean's bookMarked value from before the tap.
-                holder.inSearchBinding.imgVwBookmark.setOnClickListener(view -> {
-
-
-                    if (!bean.bookMarked) {
-                        holder.inSearchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_red);
-
-                        bookMarkAndThankClickListener.onBookMarkClickListner(bean);
-                        bean.bookMarked = true;
-
-                    } else {
-                        holder.inSearchBinding.imgVwBookmark.setImageResource(R.drawable.ic_bookmark_white);
-                        bookMarkAndThankClickListener.onBookMarkClickListner(bean);
-                        bean.bookMarked = false;
-                    }
-                });
-
-                // A thank only sets and never clears: every tap marks the icon and the flag and
-                // calls the listener again.
-                holder.inSearchBinding.imgVwLike.setOnClickListener(view -> {
-
-                    holder.inSearchBinding.imgVwLike.setImageResource(R.drawable.ic_already_thanked);
-                    bookMarkAndThankClickListener.onThankClickListener(bean);
-                    bean.thanked = true;
-                });
-
-                // The name, the specialty line and the photo all open the same author-detail
-                // callback.
-                holder.inSearchBinding.txtVwDocName.setOnClickListener(view -> {
-
-                    bookMarkAndThankClickListener.onDoctorDetailClick(bean);
-
-                });
-                holder.inSearchBinding.txtVwDocEducation.setOnClickListener(view -> {
-
-                    bookMarkAndThankClickListener.onDoctorDetailClick(bean);
-
-                });
-                holder.inSearchBinding.imageVwProfile.setOnClickListener(view -> {
-
-                    bookMarkAndThankClickListener.onDoctorDetailClick(bean);
-
-                });
-
-                // A card tap reports the bean, then logs eventName with a 1-based position, so the
-                // first card sends Position "1".
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        searchItemClickListener.OnSearchItemClickListener(bean);
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("Position", String.valueOf(position + 1));
-                        attributes.put("Source", "Search Screen");
-                        AnalyticsManager.sendLocalyticsEvent(context, attributes, eventName);
-
-                    }
-                });
             }
 
         }
@@ -284,10 +221,19 @@
             else return minSROsBeans.size() + 1;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            // A position equal to the item count is the extra slot: with 3 items, positions 0-2
+            // are cards and position 3 is the tile.
+            if (position == minSROsBeans.size() && !hideViewMore) return VIEW_TYPE_VIEW_MORE;
+            else return VIEW_TYPE_CARD;
+        }
+
         /**
-         * Keeps the inflated binding and its root; the root takes the whole-card click listener.
+         * Common part of both row kinds: keeps the inflated binding and its root; the root takes
+         * the click listener for the whole card or tile.
          */
-        class TipsAndQuizzesHolder extends RecyclerView.ViewHolder {
+        abstract class TipsAndQuizzesHolder extends RecyclerView.ViewHolder {
             public RowTipsAndQuizesInSearchBinding inSearchBinding;
             View view;
 
@@ -295,8 +241,73 @@
                 super(binding.getRoot());
                 view = binding.getRoot();
                 inSearchBinding = binding;
-
-
+            }
+        }
+
+        /**
+         * One tip or quiz. Its listeners are set once and act on the item from the latest bind,
+         * changing that bean's bookmark and thank flags in place.
+         */
+        class CardHolder extends TipsAndQuizzesHolder {
+            private UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean bean;
+            private int itemPosition;
+
+            CardHolder(RowTipsAndQuizesInSearchBinding binding) {
+                super(binding);
+                inSearchBinding.lnrLytMainView.setVisibility(View.VISIBLE);
+                inSearchBinding.lnrLytViewMore.setVisibility(View.GONE);
+
+                // The icon flips before the listener runs and the flag flips after it, so the
+                // listener sees the bean's bookMarked value from before the tap.
+                inSearchBinding.imgVwBookmark.setOnClickListener(view -> {
+                    boolean bookMarked = !bean.bookMarked;
+                    inSearchBinding.imgVwBookmark.setImageResource(bookMarked ? R.drawable.ic_bookmark_red : R.drawable.ic_bookmark_white);
+                    bookMarkAndThankClickListener.onBookMarkClickListner(bean);
+                    bean.bookMarked = bookMarked;
+                });
+
+                // A thank only sets and never clears: every tap marks the icon and the flag and
+                // calls the listener again.
+                inSearchBinding.imgVwLike.setOnClickListener(view -> {
+                    inSearchBinding.imgVwLike.setImageResource(R.drawable.ic_already_thanked);
+                    bookMarkAndThankClickListener.onThankClickListener(bean);
+                    bean.thanked = true;
+                });
+
+                // The name, the specialty line and the photo all open the same author-detail
+                // callback.
+                View.OnClickListener authorClick = view -> bookMarkAndThankClickListener.onDoctorDetailClick(bean);
+                inSearchBinding.txtVwDocName.setOnClickListener(authorClick);
+                inSearchBinding.txtVwDocEducation.setOnClickListener(authorClick);
+                inSearchBinding.imageVwProfile.setOnClickListener(authorClick);
+
+                // A card tap reports the bean, then logs eventName with a 1-based position, so the
+                // first card sends Position "1".
+                this.view.setOnClickListener(view -> {
+                    searchItemClickListener.OnSearchItemClickListener(bean);
+                    Map<String, String> attributes = new HashMap<>();
+                    attributes.put("Position", String.valueOf(itemPosition + 1));
+                    attributes.put("Source", "Search Screen");
+                    AnalyticsManager.sendLocalyticsEvent(context, attributes, eventName);
+                });
+            }
+
+            void setItem(UniversalSearchResponse.HealthStoryDetailedSROsBean.MinSROsBean bean, int itemPosition) {
+                this.bean = bean;
+                this.itemPosition = itemPosition;
+            }
+        }
+
+        /**
+         * The trailing tile; a tap passes the section type to the view-more callback.
+         */
+        class ViewMoreHolder extends TipsAndQuizzesHolder {
+            ViewMoreHolder(RowTipsAndQuizesInSearchBinding binding) {
+                super(binding);
+                // INVISIBLE, unlike GONE, keeps the card content's layout space.
+                inSearchBinding.lnrLytMainView.setVisibility(View.INVISIBLE);
+                inSearchBinding.lnrLytViewMore.setVisibility(View.VISIBLE);
+                this.view.setOnClickListener(view -> viewMoreClick.onViewMoreClick(type));
             }
         }
     }
